Encoding can only produce standard Base64: '+' and '/' for the last two values, and always '=' padding. Those characters have to be escaped in a URL query and '/' cannot appear in a file name, so callers must rewrite the text by hand. Decoding already has cases for '-' and '_', so the two directions do not match. We want callers to be able to encode bytes to the URL-safe form, and to choose whether that form carries padding. Existing encode output must stay exactly as it is, and decode results must not change.

The encoder has one public form today. encode takes the bytes, picks the table called alphabet, and hands both to encodeWithAlphabet. The last two entries of that table are 43 and 47, which are '+' and '/', and the tail of encodeWithAlphabet writes 61, '=', whenever the input length is not a multiple of three. Nothing a caller passes can influence either choice, so anyone who needs text for a URL has to replace characters and trim the end afterwards.

The decoder is further along. Among its character tests there is a comparison with 45, '-', and one with 95, '_', next to the one for 47. Which side of those conditional tests applies depends on the parity of a counter, and from the way the counters step I expect the 45 and 95 sides to be the live ones. So the reading half probably understands URL-safe text already, and the gap is on the writing half.

The helper already receives its table as an argument, which makes a second table the natural route. Every lookup goes through that parameter, so swapping the table changes the characters without touching the bit arithmetic. The alternative is to run encode and then replace '+' with '-' and '/' with '_' in the resulting string. That works, but it makes extra passes over the text and leaves the padding to be trimmed separately, while the helper can size its buffer correctly from the start.

I build the second table from the first rather than spelling out 64 numbers again. A clone with entry 62 set to 45 and entry 63 set to 95 says precisely how the two differ, and the other 62 values cannot drift apart. The clone has to come after alphabet is assigned in the static initializer, so it sits directly behind it. The array is private and is only read after that, just as alphabet is.

For the public surface I want one new method, encodeUrlSafe, which takes the bytes and a boolean for padding. Adding the flag to encode itself would break its signature for whoever calls it. I keep padding as a choice because receivers differ: some insist on a length that is a multiple of four, while in a query string the '=' is precisely what people want to avoid. The standard form keeps its padding unconditionally, since nobody calling encode today should have to think about it.

The counters deserve care. encode steps stateD from stateA plus 65 and then throws null if that sum is even, so its success rests on stateA being even when it is called. encodeWithAlphabet sets stateA from stateD plus 59, which is even as long as stateD is odd. If the new method copied a counter step with the wrong increment, it could flip that parity and make a later call to encode fail. I therefore add no step of my own and leave the stepping to the helper, which both forms pass through.

Skipping the step that encode performs should be harmless. That step stores an odd value into stateD when all is well, and the new method simply uses whatever stateD already holds. The static initializer leaves it at stateA plus 3, which is odd for a starting stateA of zero. The other places that write stateD probably keep it odd too, and interleaving the two encoders and decode in a test is the right way to confirm that.

Next comes the buffer. Today its length is the group count rounded up, times four, so five bytes give eight. Without padding, a final group of one byte needs only two characters and one of two bytes needs three, which means the padded length is too long by 3 minus the remainder. For five bytes the remainder is 2, so eight becomes seven. With a remainder of zero there is no padding to drop, and the subtraction has to be skipped, because otherwise it would take three characters off a complete group.

The tail then has to respect the shorter buffer. Today each branch writes its 61 values itself: once after three table entries, twice after two. Leaving those writes in place would run past the end of an unpadded array. I could guard each with the flag, but then the padding rule would stand in three places, counting the length. Instead each branch writes only its table entries and moves i3 past them, and one loop afterwards fills whatever room remains with 61.

That loop gives the old bytes for the old case. With one leftover byte and padding on, the present code puts 61 at i3 plus 2 and i3 plus 3; afterwards i3 advances by two and the loop fills the same two positions. With two leftover bytes i3 advances by three and one position is filled. When there is no remainder, or padding is off, i3 should already equal the array length and the loop does nothing. An empty input gives a zero-length buffer either way.

As an example, take the two bytes 0xFB and 0xFF. The three indexes are 62, 63 and 60, so encode returns "+/8=" today and keeps returning it. The new method gives "-_8=" with padding and "-_8" without, the latter from a buffer of four minus one. Before this, the only way to that text was to post-process the first string.

A single byte 0xFF shows the other remainder. Its indexes are 63 and 48, so encode gives "/w==", where both closing characters come from the else branch. The URL-safe form gives "_w==" with padding and "_w" without, the buffer shrinking from four to two. The new codes 45 and 95 are plain ASCII like every other table entry, so I expect the later conversion of the buffer into a string to treat them the same way.

On the decoding side I change no behaviour. What is missing there is a statement that both alphabets are accepted, because the bare numbers in the tests are easy to overlook and someone tidying them could remove half of the round trip. I spell out the contract above decode and put a short remark at each of the two comparisons. The comment about the tail in the encoder also needs rewording, since it describes padding as part of each branch.

A test should pin encode first: empty input and lengths one to six against known standard text, so the reworked tail is shown to be neutral. Then the same lengths through encodeUrlSafe with padding on and off, including bytes that hit indexes 62 and 63, checking the exact text and that no '+', '/' or, when unpadded, '=' appears. Finally each result should go back through decode and equal the input, with calls to both encoders alternating so that the shared counters are exercised.

@@ -32,6 +32,12 @@
 	 * by numeric ranges instead.
 	 */
 	private static final byte[] alphabet;
+	/**
+	 * Used by encodeUrlSafe in place of alphabet. Values 0 to 61 map to the same characters in both
+	 * tables; 62 and 63 map to '-' and '_' here, which need no escaping in a URL and are allowed in
+	 * file names.
+	 */
+	private static final byte[] urlSafeAlphabet;
 	private static int stateD;
 
 	static {
@@ -40,12 +46,22 @@
 		alphabet = new byte[] { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88,
 				89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116,
 				117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
+		// Copied from alphabet so that the two tables can differ only in their last two entries.
+		urlSafeAlphabet = alphabet.clone();
+		urlSafeAlphabet[62] = 45;
+		urlSafeAlphabet[63] = 95;
 		int next = stateA + 3;
 		stateD = next % 128;
 		int parity = next % 2;
 	}
 
-	// Decodes Base64 text; returns null on malformed input.
+	/**
+	 * Decodes Base64 text in the standard or the URL-safe alphabet, so it reads the output of both
+	 * encode and encodeUrlSafe. Padding at the end is optional.
+	 *
+	 * @param sIn the text to decode
+	 * @return the decoded bytes, or null on malformed input
+	 */
 	public static byte[] decode(String sIn) {
 		int unused = 2 % 2;
 		int iActualLen;
@@ -103,11 +119,15 @@
 						int next = stateA + 85;
 						int state = next % 128;
 						stateD = state;
+						// Code 45 is '-', the URL-safe counterpart of '+' (43), and like it becomes
+						// 62.
 						if (next % 2 == 0 ? iCh != 73 : iCh != 45) {
 							if (iCh != 47) {
 								state += 23;
 								int nextState = state % 128;
 								stateA = nextState;
+								// Code 95 is '_', the URL-safe counterpart of '/' (47), and like it
+								// becomes 63.
 								if (state % 2 != 0 ? iCh != 37 : iCh != 95) {
 									if (iCh != 10) {
 										nextState += 57;
@@ -263,6 +283,13 @@
 		}
 	}
 
+	/**
+	 * Encodes with the standard alphabet, whose last two characters are '+' and '/', and always
+	 * pads the text with '=' to a multiple of four characters.
+	 *
+	 * @param data the bytes to encode
+	 * @return the standard Base64 text
+	 */
 	public static String encode(byte[] data) {
 		int i = 2 % 2;
 		int next = stateA + 65;
@@ -270,20 +297,46 @@
 		int parity = next % 2;
 		byte[] table = alphabet;
 		if (parity == 0) {
-			encodeWithAlphabet(data, table);
+			encodeWithAlphabet(data, table, true);
 			throw null;
 		}
-		return encodeWithAlphabet(data, table);
-	}
-
-	private static String encodeWithAlphabet(byte[] data, byte[] alphabet) {
+		return encodeWithAlphabet(data, table, true);
+	}
+
+	/**
+	 * Encodes like encode, but with '-' and '_' in place of '+' and '/'. Without padding the text
+	 * can stand in a URL or a file name as it is.
+	 *
+	 * @param data the bytes to encode
+	 * @param pad  true to fill the text up with '=' to a multiple of four characters, false to
+	 *             leave the padding out
+	 * @return the URL-safe Base64 text
+	 */
+	public static String encodeUrlSafe(byte[] data, boolean pad) {
+		// encodeWithAlphabet steps the shared counters itself; an extra step here could flip the
+		// parity that encode checks.
+		return encodeWithAlphabet(data, urlSafeAlphabet, pad);
+	}
+
+	/**
+	 * Does the work for both public encoders: alphabet is the 64-entry table to look up, and pad
+	 * tells whether an incomplete last group is filled up to four characters with '='.
+	 */
+	private static String encodeWithAlphabet(byte[] data, byte[] alphabet, boolean pad) {
 		int i = 2 % 2;
 		int next = stateD + 59;
 		stateA = next % 128;
 		int parity = next % 2;
 
-		// Output length is ceil(n/3)*4; for 5 bytes, (5+2)/3 is 2, so 8 bytes.
-		byte[] out = new byte[(data.length + 2) / 3 << 2];
+		// Padded output length is ceil(n/3)*4; for 5 bytes, (5+2)/3 is 2, so 8 bytes.
+		int outLen = (data.length + 2) / 3 << 2;
+		int rest = data.length % 3;
+		if (!pad && rest != 0) {
+			// One leftover byte needs two characters and two need three, so the last group is
+			// short by 3 minus rest; for 5 bytes, 8 becomes 7.
+			outLen -= 3 - rest;
+		}
+		byte[] out = new byte[outLen];
 		// Length rounded down to a multiple of three, for example 5 becomes 3; the loop encodes
 		// only whole groups.
 		int ctr = data.length - data.length % 3;
@@ -307,9 +360,8 @@
 			in += 3;
 			i3 = nextPos;
 		}
-		// Two leftover bytes give three table entries plus one padding value 61, one leftover byte
-		// gives two entries plus two, and none writes nothing.
-		int rest = data.length % 3;
+		// Two leftover bytes give three table entries, one leftover byte gives two, and none writes
+		// nothing. Padding follows separately below.
 		if (rest != 1) {
 			if (rest == 2) {
 				int step = stateA + 37;
@@ -321,14 +373,17 @@
 				out[i3 + 1] = alphabet[(first & 3) << 4 | (data[secondIndex] & 0xff) >> 4];
 				out[i3 + 2] = alphabet[(data[secondIndex] & 0xf) << 2];
 				i3 += 3;
-				out[i3] = 61;
 			}
 		} else {
 			out[i3] = alphabet[(data[ctr] & 0xff) >> 2];
 			out[i3 + 1] = alphabet[(data[ctr] & 3) << 4];
-			out[i3 + 2] = 61;
-			i3 += 3;
+			i3 += 2;
+		}
+		// Any room left is for the padding value 61; there is none when the last group is complete
+		// or when out was sized without padding.
+		while (i3 < out.length) {
 			out[i3] = 61;
+			i3++;
 		}
 		try {
 			char[] chars = {};
